The tests only ever write each store once. Nothing checks that adding a second academic year for the same student and school keeps the first one. Nothing checks that writing a session key again replaces its old value. The home and account screens depend on both behaviours, so the tests should cover them.

Today academicYearIsStoredPerStudentSchoolAndYear adds a single Contact, year 5 for student 1001 and school 1. It then shows that CheckAcademicYear matches only that exact triple. sessionIsTheStoreBaseActivityReads sets is_admin to "1" and employee_id to "101" once and reads them back through the activity. Both tests exercise a first write only. If AddYear replaced a student's earlier row instead of inserting a new one, every current assertion would still pass. The same is true if setSession kept the first value of a key. A user who has several academic years, or whose admin flag changes during a session, would hit exactly those cases.

For the year table I am adding a separate test rather than growing the existing one. The existing test is about which triples do not match. The new one is about two rows living side by side. It adds year 5 and then year 4 for the same student 1001 and school 1, changing only the year and its label, "2025-26". This avoids guessing which of the other constructor arguments is the school. Both CheckAcademicYear(1001, 1, 5) and (1001, 1, 4) must then be true, and (1001, 1, 3), never stored, must stay false. Under a replacing AddYear the check for 5 would flip to false, and that is the regression the test pins down.

For the session I extend the existing test in place, because it already holds a Common and an activity that reads on every call. After the current "1" and "101" checks, it writes is_admin as "0". getisAdmin must then return "0", not the earlier "1", and getEmployeeId must still return "101", which shows the rewrite touched only that key. The clearing step that follows is unchanged, and it still empties every key, including the rewritten one.

Edge cases: Robolectric gives each test a fresh database, so the new year test does not see rows from the first one. No production code or existing assertion changes. Only new checks are added.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void secondYearForSameStudentIsKeptAlongsideFirst() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.AddYear(new Contact(5, "2026-27", 1, 1, 1001, 1));
+        db.AddYear(new Contact(4, "2025-26", 1, 1, 1001, 1));
+        // Adding year 4 does not replace year 5; both match, and a year never added still gives
+        // false.
+        assertTrue(db.CheckAcademicYear(1001, 1, 5));
+        assertTrue(db.CheckAcademicYear(1001, 1, 4));
+        assertFalse(db.CheckAcademicYear(1001, 1, 3));
+        db.close();
+    }
+
+    @Test
     public void sessionIsTheStoreBaseActivityReads() {
         // The activity is built but never created, so these getters cannot rely on onCreate; the
         // value changing after setSession shows they read the session on each call.
@@ -52,6 +65,10 @@
         session.setSession("is_admin", "1");
         session.setSession("employee_id", "101");
         assertEquals("1", activity.getisAdmin());
+        assertEquals("101", activity.getEmployeeId());
+        // Writing a key again replaces its old value and leaves the other keys as they were.
+        session.setSession("is_admin", "0");
+        assertEquals("0", activity.getisAdmin());
         assertEquals("101", activity.getEmployeeId());
         // Clearing removes every key, and a missing key reads back as an empty string, not null.
         Common.ClearSharedPreferences(context);
